When BookingManageActivity is open and a new intent switches it to another booking, the new booking is forgotten as soon as the activity is recreated. After a rotation, or after the system kills the process in the background, the screen goes back to the booking it was first launched with. The user can then cancel the wrong booking or open a barrier for it without noticing the switch. A recreated screen should show the booking it last showed, with the referrer and fromActivity flag of that visit. First launches, createIntent and the errors for missing extras should stay as they are.

The problem comes from two places that disagree about which booking the screen is showing. At the end of onCreate the activity calls handleIntent(intent), where intent is whatever getIntent returns. The comment on onNewIntent says that a new intent reloads the screen but that setIntent is not called, so getIntent still returns the first intent. Each fact is harmless alone. Together they mean that every recreation replays the launch intent, however many bookings have been opened since.

Take a concrete run. The screen is launched with bookingId "A1", and later a new intent arrives with bookingId "B2". The reload works and the user sees B2. Then the device is rotated. Under the present lines the new instance reaches handleIntent(intent), reads "A1" from the launch intent and calls initWithExtras with "A1". Under the new lines onCreate finds the saved request in savedInstanceState and calls initWithExtras with "B2", along with the referrer and fromActivity values that came with B2.

This matters more here than on a read-only screen. The screen is where bookings are cancelled and barriers are opened, and those actions probably run against whichever booking the view model was last initialised with. A dispatcher elsewhere in the program also calls openBarrierForEnter directly on this activity's bookingManageViewModel, so a silent fall back to A1 would affect that route as well. Nothing in onCreate tells the user that the booking has changed.

The shortest remedy would be to call setIntent in onNewIntent. I decide against it because it solves only half of the problem. An intent set that way is carried over when the activity is relaunched for a configuration change, but after process death the system starts the activity again with the launch intent from its own record. The user who leaves the app for a while and comes back would still land on A1. It would also change what getIntent returns for any code that reads it from this activity, and I have no need to change that.

Saved instance state covers both kinds of recreation, because the system keeps that Bundle through a configuration change and through process death. So I remember the latest request in a field, write it in onSaveInstanceState, and let onCreate prefer it over the launch intent. With no saved entry, onCreate calls handleIntent(intent) as it does today, so a first launch takes the same route as before.

Another option is to leave the job to bookingManageViewModel, since a view model outlives a rotation. That does not work on its own. onCreate calls handleIntent unconditionally, so a retained view model is initialised again with the launch extras. A view model is also lost on process death unless it keeps saved state itself. The activity already owns the reading of the extras, so it is the natural owner of remembering them too.

What has to be kept is exactly the three values that handleIntent reads today: the booking id, the referrer and the fromActivity flag. I don't want two sets of code that put them into a Bundle and take them out again, one for intents and one for saved state. A small private class, BookingRequest, therefore holds the three values and has toBundle and fromBundle. createIntent attaches the result of toBundle with putExtras, and onSaveInstanceState stores the same shape under its own key, STATE_BOOKING_REQUEST.

The intent contract stays the same. The three extra keys keep their strings and their value types: a string, a Serializable and a boolean. createIntent keeps its signature and still returns an Intent. That is important because several other parts of the program start this screen through createIntent, among them the dynamic link handler, the booking check and the active reservation observer. None of them has to know that the extras now travel through putExtras.

The checks move into fromBundle with their behaviour intact. A missing booking id still throws IllegalArgumentException with "Missing Booking extra in BookingManageActivity". A missing or wrongly typed referrer still becomes null through the as? cast and throws "Missing Referrer extra in BookingManageActivity". A missing flag still defaults to false. One detail needs care: Intent.extras is null when nothing was attached, whereas getStringExtra simply returned null in that case. I pass Bundle.EMPTY then, so an intent without extras still fails with the booking message instead of a null pointer error.

handleIntent remains public and keeps its parameter, because it may be called from outside the class. It now only turns the intent into a BookingRequest and hands it to showBooking. showBooking sets currentRequest, calls loadRouteServices(null) and then initWithExtras, in the same order as before. Both the restore path and the intent path go through it, so no route can show a booking without also remembering it. Because fromBundle throws before showBooking starts, a malformed new intent can never overwrite the remembered request.

The position of the restore inside onCreate matters. The comment there says that observers are registered before initWithExtras runs, so that its first values reach the views. I keep the restore at the same point instead of overriding onRestoreInstanceState, which runs only after onStart. That override would either initialise the screen twice, first with A1 and then with B2, or leave it without a booking until the later callback.

There are a few orderings to check. If the activity was destroyed and a new intent then arrives for it, the system recreates it with the saved state first and delivers onNewIntent afterwards, so the newest booking still wins. If several intents arrive in a row, currentRequest holds only the last one, which is the one on screen. The lateinit field is safe in onSaveInstanceState, because the system calls that method only after onCreate has completed, and onCreate either sets the field through showBooking or throws. State saved before this key exists has no such entry, and the launch intent is used as it is today.

I do not try to avoid the second call to initWithExtras after a rotation. Today every recreation initialises the view model again, and skipping that call when the booking is unchanged would need knowledge of what the view model retains. It would also be a separate decision about reloading. The saved entry is one Bundle with three small values, so it adds very little to the saved state.

A test should launch through createIntent with "A1", deliver an intent for "B2" with a different referrer and flag, recreate the activity, and assert that initWithExtras last received the B2 values. The same test without the second intent should still give "A1". A third case should start the activity with an intent that has no extras and expect the booking message. Recreation alone does not prove the process death case, so I would also build a fresh instance from the saved Bundle and the original launch intent. It is still worth checking in the manifest or the launch flags how onNewIntent gets reached, though the override makes it likely that an existing instance is reused.

@@ -1,6 +1,8 @@
 /*
- * Shows the management screen for one booking. createIntent writes the extras, and handleIntent
- * checks them and passes them to BookingManageViewModel. Button clicks go to that view model or to
+ * Shows the management screen for one booking. createIntent writes the extras, handleIntent reads
+ * them into a BookingRequest, and showBooking passes that request to BookingManageViewModel. The
+ * latest request is kept in the saved instance state, so a recreated screen shows the booking it
+ * last showed and not the one from the launch intent. Button clicks go to the view model or to
  * action listeners, and LiveData observers push its UI models, loading flags and events back into
  * the views. The screen closes only through a CloseScreen event, which back presses and the
  * toolbar close button post; handleEvent then finishes the activity. Injection must run before any
@@ -37,8 +39,14 @@
         private const val BOOKING_MANAGE_FROM_ACTIVITY = "bookingManageFromActivity"
 
         /**
-         * These extras are the only ones handleIntent reads. It reads the referrer back with
-         * getSerializableExtra.
+         * Key of the saved instance state entry that holds the latest BookingRequest as a Bundle.
+         * It is never used as an intent extra.
+         */
+        private const val STATE_BOOKING_REQUEST = "stateBookingRequest"
+
+        /**
+         * These extras are the only ones handleIntent reads. BookingRequest both writes and reads
+         * them, so intents and the saved instance state always use the same keys and types.
          */
         fun createIntent(
             context: Context,
@@ -47,9 +55,56 @@
             fromActivity: Boolean
         ): Intent {
             return Intent(context, BookingManageActivity::class.java)
-                .putExtra(BOOKING_MANAGE_BOOKING, bookingId)
-                .putExtra(BOOKING_MANAGE_REFERRER, referrer)
-                .putExtra(BOOKING_MANAGE_FROM_ACTIVITY, fromActivity)
+                .putExtras(
+                    BookingRequest(
+                        bookingId = bookingId,
+                        referrer = referrer,
+                        fromActivity = fromActivity
+                    ).toBundle()
+                )
+        }
+    }
+
+    /**
+     * The three values that select what this screen shows. They arrive as intent extras and are
+     * written to the saved instance state in the same form.
+     */
+    private class BookingRequest(
+        val bookingId: String,
+        val referrer: BookingAnalyticsManager.BookingReferrer,
+        val fromActivity: Boolean
+    ) {
+
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putString(BOOKING_MANAGE_BOOKING, bookingId)
+                putSerializable(BOOKING_MANAGE_REFERRER, referrer)
+                putBoolean(BOOKING_MANAGE_FROM_ACTIVITY, fromActivity)
+            }
+        }
+
+        companion object {
+
+            /**
+             * The bundle must come from toBundle, directly or through createIntent. A missing
+             * booking id or referrer throws and brings the screen down.
+             */
+            fun fromBundle(bundle: Bundle): BookingRequest {
+                val bookingId = bundle.getString(BOOKING_MANAGE_BOOKING) ?: throw IllegalArgumentException(
+                    "Missing Booking extra in BookingManageActivity"
+                )
+                // The as? cast turns a missing or wrongly typed referrer into null, and both
+                // cases throw.
+                val referrer = bundle.getSerializable(BOOKING_MANAGE_REFERRER) as? BookingAnalyticsManager.BookingReferrer ?: throw IllegalArgumentException(
+                    "Missing Referrer extra in BookingManageActivity"
+                )
+                return BookingRequest(
+                    bookingId = bookingId,
+                    referrer = referrer,
+                    // A missing flag defaults to false.
+                    fromActivity = bundle.getBoolean(BOOKING_MANAGE_FROM_ACTIVITY, false)
+                )
+            }
         }
     }
 
@@ -72,6 +127,14 @@
      */
     private val humanDoorSelectionViewModel: HumanDoorSelectionViewModel by viewModels { viewModelFactory }
     internal val membershipUpsellViewModel: MembershipUpsellViewModel by viewModels { viewModelFactory }
+
+    // endregion
+
+    // region <STATE>
+    /**
+     * The request on screen. Only showBooking sets it, and onSaveInstanceState writes it out.
+     */
+    private lateinit var currentRequest: BookingRequest
 
     // endregion
 
@@ -148,17 +211,34 @@
         }
 
         // Observers are already registered when initWithExtras runs, so its first values reach the
-        // views.
-        handleIntent(intent)
+        // views. A saved request wins over the launch intent, which is out of date once
+        // onNewIntent has switched the screen to another booking.
+        val savedRequest = savedInstanceState?.getBundle(STATE_BOOKING_REQUEST)
+        if (savedRequest != null) {
+            showBooking(BookingRequest.fromBundle(savedRequest))
+        } else {
+            handleIntent(intent)
+        }
     }
 
     /**
      * Each new intent reloads the screen with the new extras. setIntent is not called, so
-     * getIntent still returns the first intent.
+     * getIntent still returns the first intent. After a recreation the new booking comes back from
+     * the saved instance state instead.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleIntent(intent)
+    }
+
+    /**
+     * Keeps the request on screen through configuration changes and process death. In the second
+     * case the system starts the activity again with the launch intent, so the intent alone would
+     * not be enough.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_BOOKING_REQUEST, currentRequest.toBundle())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -209,25 +289,25 @@
     }
 
     fun handleIntent(intent: Intent) {
-        // The intent must come from createIntent. A missing booking id throws and brings the
-        // screen down.
-        val bookingId = intent.getStringExtra(BOOKING_MANAGE_BOOKING) ?: throw IllegalArgumentException(
-            "Missing Booking extra in BookingManageActivity"
-        )
-        // The as? cast turns a missing or wrongly typed referrer into null, and both cases throw.
-        val referrer = intent.getSerializableExtra(BOOKING_MANAGE_REFERRER) as? BookingAnalyticsManager.BookingReferrer ?: throw IllegalArgumentException(
-            "Missing Referrer extra in BookingManageActivity"
-        )
-        // A missing flag defaults to false.
-        val fromActivity = intent.getBooleanExtra(BOOKING_MANAGE_FROM_ACTIVITY, false)
-        // Route services reload with a null argument on every handled intent, before the booking
-        // is initialised.
+        // The intent must come from createIntent. Its extras are null when nothing was attached,
+        // and the empty bundle then throws for the missing booking id.
+        showBooking(BookingRequest.fromBundle(intent.extras ?: Bundle.EMPTY))
+    }
+
+    /**
+     * Both new intents and restored requests end up here, so the booking on screen is always the
+     * one that onSaveInstanceState writes out.
+     */
+    private fun showBooking(request: BookingRequest) {
+        currentRequest = request
+        // Route services reload with a null argument for every request, restored ones included,
+        // before the booking is initialised.
         routeServiceSelectionViewModel.loadRouteServices(null)
         bookingManageViewModel.initWithExtras(
             extras = BookingManageExtras(
-                bookingId = bookingId,
-                referrer = referrer,
-                fromActivity = fromActivity
+                bookingId = request.bookingId,
+                referrer = request.referrer,
+                fromActivity = request.fromActivity
             ),
         )
     }
